Rotating the device or otherwise recreating the health-info screen loses its state. The last search phrase, the fetch mode, the cached home and search lists, the like and favorite choices made in this session, and the pending language choice are all reset. Start-up also runs again as if the screen were new. When the screen was opened from an article notification, the article is downloaded again. Otherwise a second home list is stacked on the one the system already restored. After recreation the user should see the same list or article, with the same session flags and no repeated downloads.

Today every piece of screen state lives in plain instance fields. These are listFetchMode, currentSearchQueryString, cachedInfoHomeListBundle, cachedInfoSearchListBundle, cachedInfoListIsHome, languageSelectionInProgress, and the two session maps likeArticlesInSession and favoriteArticlesInSession. Nothing writes them to the saved-instance bundle. When the platform recreates the activity, for example on rotation, the new instance starts from the field initialisers: MODE_NONE, an empty query, empty bundles, a null home flag, false for the language flag, and empty maps.

The fragments behave differently. The framework fragment manager restores them on its own during super.onCreate, under the tags "healthInfoListFragment" and "healthInfoViewFragment" that this class uses for both the tag and the back-stack name. onCreate ignores savedInstanceState completely and replays the fresh-start path. If actionCmd_arg is ACTION_CMD_VIEW_ARTICLE, it calls downloadArticle again, shows the article spinner again, and later pushes another view fragment on top of the restored one. Otherwise it reads the saved language and calls showInfoHomeFragment. That method adds, rather than replaces, a new list fragment over the restored one and points healthInfoListFragment at the new, empty instance with mode MODE_NONE. If the language dialog was open, showSelectLanguageDialog runs again, and a second "select_lang_dlg" sits beside the restored one.

Take a concrete case. The user searches for "diabetes", gets results, likes article X:42, and rotates. Under the present lines the new instance has listFetchMode MODE_NONE, currentSearchQueryString "", and an empty cachedInfoSearchListBundle. It has a new list fragment stacked over the restored one. getIsLikeLocalOrPending("X", 42L) no longer finds "X:42" in the session map, so it falls back to the action queue. The pause and stop triggers queue ClearActionQueueIS work, so that queue may well have been flushed by then. The like probably shows as not set. Under the new lines the mode comes back as MODE_SEARCH_LIST, the query as "diabetes", and the search cache as it was. No new list fragment is added, and the map again holds "X:42" → true.

The second case is a screen launched from an article notification. Today rotating it fires a second article download and a second spinner, and, if that download succeeds, a second view fragment. With the change the restored view fragment is simply re-linked and nothing is fetched.

I want the fix to rest on the standard save-and-restore cycle. onSaveInstanceState writes each field under its own key. A restore helper reads them back early in onCreate. There are other options. Declaring configuration changes in the manifest would stop recreation on rotation but not on other configuration changes, and it does nothing for the process being killed in the background. The fragment manager already keeps the fragments across both cases, so the activity should follow the same lifecycle. Retained fragments or a separate holder object would mean reshaping the class. The fields are already public and read straight from HealthInfoListFragment through cachedInfoHomeListBundle, cachedInfoSearchListBundle, and cachedInfoListIsHome. Restoring those same fields keeps every caller unchanged.

Each field maps to a bundle type. The two cached lists are Bundles and go in as they are. The mode and the query are strings. The session maps are HashMap<String, Boolean>, which is serializable, so putSerializable works and reading them back needs one unchecked cast. cachedInfoListIsHome is a tri-state Boolean, and the list fragment distinguishes null from true and false. So I only write it when it is non-null, and on restore I only set it when the key is present. languageSelectionInProgress is written as a plain boolean.

On restore, the helper also has to re-link the fragments. It looks them up by tag with findFragmentByTag and assigns healthInfoListFragment and healthInfoViewFragment, checking with instanceof. It then calls setInputs(this, listFetchMode) on the list fragment and setInputs(this) on the view fragment, the same calls this class already makes when it creates them. Running these in onCreate matters. Restored fragments probably build their views after onCreate returns, and they would otherwise hold a reference to the dead activity until onResume called setHealthInfoActivity. Once the fields are non-null, the existing onResume branch re-attaches them instead of building a fresh home list, which is what I want. If showInfoHomeFragment had stacked several list fragments under the same tag, the lookup probably returns the most recently added one, which is also the visible one.

The helper returns whether it found this screen's state, judged by whether the mode key is present. onCreate then computes restoredFromState and guards both fresh-start branches with it: the article command check and the saved-language check. That one flag fixes the repeated article download, the extra list fragment, and the duplicate language dialog. If the bundle came from somewhere that never saved these keys, the helper returns false and the old start-up path runs unchanged. A plain first launch, with a null savedInstanceState, never calls the helper at all, so it behaves exactly as it does now.

The language dialog case needs care. If the user rotates while the dialog is open, the fragment manager restores the dialog, and languageSelectionInProgress comes back as true. onResume then still finds both fragment fields null but skips building the list, because the flag is set. When the user picks a language, SHOW_INFO_HOME arrives through onDataRecievedFromFragment as before, and the list appears. Without restoring the flag, onResume would build the list under the dialog, which is exactly what the flag exists to prevent.

Some edge cases remain. If recreation happens before any fragment exists, the helper leaves both fields null and onResume adds the home list. That matches the current fresh-start comment. A fetch that was in flight during recreation is a separate matter. Its broadcast arrives while no receiver is registered, between onPause of the old instance and onResume of the new one, so it is lost just as it is today. onStop already dismisses the spinner in that case. Re-issuing lost fetches would be its own change, and I leave it out here. The preset-suggestion flags are also not saved, because downloadSearchList resets them as soon as a search is queued, so nothing meaningful is pending between searches.

Saved-state size deserves attention. The cached list bundles go into the saved-instance bundle. I expect them to be modest result summaries, but the saved state is size-limited, so this is worth watching if the server ever returns much larger lists. Saving only the query and refetching on restore is the fallback if it becomes a problem. For now, restoring the cache means no network round trip on every rotation.

Some comments also need updating. The class header says onCreate "either starts an article download ... or shows the home list", which is no longer the whole story. The comment on the fragment fields says a null reference means this instance has not created the fragment, which becomes inaccurate once restored fragments are assigned. The listFetchMode comment should mention that it is also restored. The onCreate comment about the article command should say it applies to a fresh start. The saved-state keys are private constants that live only in the in-memory instance bundle. They touch no server protocol and no stored preference.

A test should pin down several behaviours. Recreating the activity after a search keeps listFetchMode, the query, and both cached bundles. It adds no second "healthInfoListFragment". cachedInfoListIsHome survives all three of its states, null included. A like or favorite set in the session survives even when the action queue has nothing for it. Recreation while the language dialog is open leaves exactly one dialog and no list beneath it. Recreation of a screen launched with the article command must not call downloadArticle again, and healthInfoViewFragment must point at the restored fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts the health-info screen inside the navigation-drawer frame, showing a list fragment for
- * home or search results and a view fragment for a single article. onCreate either starts an
- * article download from an incoming action command or shows the home list, first asking for a
- * language when none is saved. Downloads and searches are queued as background work, and their
+ * home or search results and a view fragment for a single article. On a fresh start onCreate
+ * either starts an article download from an incoming action command or shows the home list, first
+ * asking for a language when none is saved. When the activity is recreated, for example after a
+ * rotation, onCreate instead restores the fetch mode, query, cached lists and session flags and
+ * re-links the fragments the fragment manager brought back. Downloads and searches are queued as
+ * background work, and their
  * results come back as local broadcasts. The receivers are registered in onResume and unregistered
  * in onPause. The receivers fill the cache bundles, and listFetchMode decides whether a list
  * result is passed on to the list fragment. The action-bar SearchView adds cursor-backed
@@ -100,10 +103,20 @@
 	
 	
 	/**
-	 * Starts as MODE_NONE; downloadHomeList and downloadSearchList set it, and
-	 * showInfoHomeFragment passes it to each new list fragment.
+	 * Starts as MODE_NONE; downloadHomeList and downloadSearchList set it, it is restored from the
+	 * saved state on recreation, and showInfoHomeFragment passes it to each new list fragment.
 	 */
 	public String listFetchMode = MODE_NONE;
+
+	// keys used to keep this screen's state across recreation
+	private static final String STATE_LIST_FETCH_MODE = "state_list_fetch_mode";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_HOME_LIST = "state_home_list";
+	private static final String STATE_SEARCH_LIST = "state_search_list";
+	private static final String STATE_LIST_IS_HOME = "state_list_is_home";
+	private static final String STATE_LANG_SELECTION = "state_lang_selection";
+	private static final String STATE_LIKES = "state_likes";
+	private static final String STATE_FAVORITES = "state_favorites";
 	
 	/**
 	 * Each download replaces the intent kept here; the previous one is simply dropped.
@@ -125,8 +138,9 @@
     private MenuItem searchItem = null;
     private SearchView searchView;
 	/**
-	 * A null reference means this activity instance has not created that fragment; onResume builds
-	 * the home list only when both are null.
+	 * A null reference means this activity instance has neither created nor restored that
+	 * fragment; after recreation they point to the fragments found by tag. onResume builds the
+	 * home list only when both are null.
 	 */
 	private HealthInfoListFragment healthInfoListFragment = null;
 	private HealthInfoViewFragment healthInfoViewFragment = null;
@@ -190,11 +204,17 @@
 			// can find the search item.
 			invalidateOptionsMenu(); 
 
-			// For the article command, the action data is parsed into a meta bundle and the
-			// article is fetched directly. The language check and the list are skipped here, but
-			// onResume still adds the home list, because both fragment fields stay null until the
-			// article result arrives.
-			if (actionCmd_arg.equals(ACTION_CMD_VIEW_ARTICLE)) {
+			// A recreated activity picks up its saved state and restored fragments instead of
+			// repeating the start-up work below, which would otherwise fetch the article again or
+			// stack a second list fragment on the restored one.
+			boolean restoredFromState = savedInstanceState != null
+					&& restoreInstanceState(savedInstanceState);
+
+			// On a fresh start with the article command, the action data is parsed into a meta
+			// bundle and the article is fetched directly. The language check and the list are
+			// skipped here, but onResume still adds the home list, because both fragment fields
+			// stay null until the article result arrives.
+			if (!restoredFromState && actionCmd_arg.equals(ACTION_CMD_VIEW_ARTICLE)) {
 				Bundle infoMetaBundle = MTInfo.getInfoMetaBundleFromJson(actionData_arg);
 				if (infoMetaBundle != null && infoMetaBundle.size() != 0) {
 					MTGcm.commonGCMNotifOnAction(this.getIntent(), activityNameInView);
@@ -213,9 +233,10 @@
 				}	
 			} 
 			
-			// A null or empty saved language opens the dialog, and the list is deferred until the
-			// dialog sends SHOW_INFO_HOME.
-			if (!calledFromGA) {
+			// On a fresh start, a null or empty saved language opens the dialog, and the list is
+			// deferred until the dialog sends SHOW_INFO_HOME. A restored dialog is brought back by
+			// the fragment manager and is not opened again.
+			if (!calledFromGA && !restoredFromState) {
 				String selectedInfoLang = MTSettings.getSavedInfoPreferredLanguage();
 				if (selectedInfoLang == null || selectedInfoLang.equals("")) {
 					showSelectLanguageDialog();
@@ -589,6 +610,64 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.add(fragment, "select_lang_dlg");
 		transaction.commit();
+	}
+
+	/**
+	 * Keeps the fetch mode, query, cached lists, language-selection flag and session maps so a
+	 * recreated activity shows the same content without fetching it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_FETCH_MODE, listFetchMode);
+		outState.putString(STATE_SEARCH_QUERY, currentSearchQueryString);
+		outState.putBundle(STATE_HOME_LIST, cachedInfoHomeListBundle);
+		outState.putBundle(STATE_SEARCH_LIST, cachedInfoSearchListBundle);
+		// left out while null so the restored value stays null as well
+		if (cachedInfoListIsHome != null)
+			outState.putBoolean(STATE_LIST_IS_HOME, cachedInfoListIsHome);
+		outState.putBoolean(STATE_LANG_SELECTION, languageSelectionInProgress);
+		outState.putSerializable(STATE_LIKES, likeArticlesInSession);
+		outState.putSerializable(STATE_FAVORITES, favoriteArticlesInSession);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored and re-links the fragments the fragment manager
+	 * restored under their tags. Returns false when the bundle holds none of this screen's state,
+	 * so onCreate falls back to a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_LIST_FETCH_MODE)) return false;
+
+		listFetchMode = savedInstanceState.getString(STATE_LIST_FETCH_MODE, MODE_NONE);
+		currentSearchQueryString = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		Bundle homeList = savedInstanceState.getBundle(STATE_HOME_LIST);
+		if (homeList != null) cachedInfoHomeListBundle = homeList;
+		Bundle searchList = savedInstanceState.getBundle(STATE_SEARCH_LIST);
+		if (searchList != null) cachedInfoSearchListBundle = searchList;
+		if (savedInstanceState.containsKey(STATE_LIST_IS_HOME))
+			cachedInfoListIsHome = savedInstanceState.getBoolean(STATE_LIST_IS_HOME);
+		languageSelectionInProgress = savedInstanceState.getBoolean(STATE_LANG_SELECTION, false);
+		HashMap<String, Boolean> likes =
+				(HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_LIKES);
+		if (likes != null) likeArticlesInSession = likes;
+		HashMap<String, Boolean> favorites =
+				(HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_FAVORITES);
+		if (favorites != null) favoriteArticlesInSession = favorites;
+
+		// re-link the restored fragments so onResume re-attaches them instead of adding a new list
+		Fragment listFragment = getFragmentManager().findFragmentByTag("healthInfoListFragment");
+		if (listFragment instanceof HealthInfoListFragment) {
+			healthInfoListFragment = (HealthInfoListFragment) listFragment;
+			healthInfoListFragment.setInputs(this, listFetchMode);
+		}
+		Fragment viewFragment = getFragmentManager().findFragmentByTag("healthInfoViewFragment");
+		if (viewFragment instanceof HealthInfoViewFragment) {
+			healthInfoViewFragment = (HealthInfoViewFragment) viewFragment;
+			healthInfoViewFragment.setInputs(this);
+		}
+		return true;
 	}
 
 	@Override
